The bill add-cards grid builds every cell from scratch each time it asks for one. The layout is inflated and all its child views are looked up again on every scroll and redraw, even when the grid offers an old cell back. The icon for an entry is picked by a comparison chain with a branch for each of thirty icons, which is tedious to extend and easy to get wrong. Cells should be reused while scrolling, and the icon choice should be kept in one compact place. Every cell, including the trailing add cell, must look exactly as it does today.

The comment at the top of getView states the problem plainly: a new view is inflated on each call and convertView is not reused. Each call creates a ViewHolder, inflates bookitem_addrecord_gridview and runs six findViewById lookups. The holder never saves any work, because it is thrown away as soon as the next cell is built. A holder only pays off when it stays attached to a view that comes back.

That same comment also explains why reuse has been avoided. Each cell starts from the layout file's default visibilities, and only the trailing cell changes those of llom and llom2. It hides llom and, when size is 15, llom2 as well. If I simply returned convertView whenever it was not null, a trailing cell that scrolled off could come back as an item cell with llom still hidden, and the entry would lose its content. So the fix has to deal with visibility before it deals with speed.

There are two ways to handle it. One is to reset llom and llom2 explicitly in the item branch. That means writing the layout's default visibilities into Java, and I would have to read those from the XML and keep the two in step from then on. The other is to tell the grid that there are two kinds of cell. BaseAdapter already supports this through getViewTypeCount and getItemViewType, and the platform then hands back a convertView only for a position of the same type.

I choose view types. An item cell is then only ever reused as an item cell, so its llom and llom2 keep whatever the layout gave them, and no default needs to be copied into code. The trailing cell is only reused as a trailing cell and can be bound again on each call. This fits the adapter as it stands, because getView already splits on whether position equals list.size().

The type rule uses that same test. With three entries, getCount gives four cells; positions 0, 1 and 2 are items, and position 3 is the trailing cell. If deleItem then removes one entry, list.size() becomes 2 and position 2 is now the trailing cell. The view that used to sit there was made as an item, so the grid does not offer it for the new type. Since the type is computed from the current list on every call, nothing has to be remembered across deleItem, clear or updateData.

getView should ask getItemViewType which branch to take rather than compare position with list.size() a second time. If the two tests ever drifted apart, a cell could be recycled under one type and bound as the other, which is exactly the fault I am trying to prevent. With a single rule that cannot happen.

The holder has to change as well. At present viewHolder is a field, and its comment says it always points at the last cell built. Once cells are reused, a shared field has no meaning, since each view needs its own holder. I make it local to getView and store it as the view's tag on creation, then read it back on reuse. The six lookups move into the holder's constructor so that they run once per inflated view and stay beside the fields they fill. Whether anything else sets a tag on these cells still has to be checked, because the holder now depends on it; it is probably not the case.

Reuse also means that anything an item cell displays must be written on every bind. The text is set unconditionally from getWarename, and the icon background is always assigned, because the present chain ends in an else branch. The new lookup must keep that property and always return some icon. The flag is the other thing that varies between items, and a recycled cell must not carry it over from an earlier entry, so it deserves a test of its own.

The icon chain is the second half of the work. It compares getWareno with "0", "1" and so on up to "29", and each branch repeats the same setBackground call with a different drawable. The mapping is perfectly regular: key n selects the icon numbered n plus one. An array of the thirty drawables in order expresses that directly, and adding another icon becomes one more array entry instead of a further copied branch.

The tempting lookup is to parse wareno as an integer and index the array, but that would quietly change results. Today "05" matches no branch and falls to icon_addtype1, whereas parsing would read it as 5 and select icon_addtype6. Text that is not a number would also need its own exception handling. I therefore compare the exact text of each index with wareno. A null wareno also still fails with a NullPointerException, as it does in the present chain, so this work does not hide bad data behind a default icon.

Two values show that the behaviour holds. For "5" the chain fails on "0" to "4", matches the sixth branch and sets icon_addtype6; the loop returns the element at index 5, which is also icon_addtype6. For "30" all thirty comparisons fail and the else branch sets icon_addtype1; the loop runs past its last index, 29, and returns element 0, which is the same drawable. The comparison builds a few short strings per cell, which is a small cost beside the inflation it no longer sits next to.

I keep setBackground with getDrawable as it is, so the lint annotation on getView remains justified. I also keep inflating with a null parent. Passing the real parent might be tidier, but it could alter the layout parameters of the cells and therefore how the grid looks, and that is not part of this request.

Callers should not notice anything apart from smoother scrolling. The constructor, getCount, getItem, clear and updateSingleStatus keep their signatures and behaviour, and the income and spending fragments continue to recognise the add cell by comparing the position with getCount() minus one. If a fragment keeps hold of a cell view after a click and changes it directly, that change could now travel to another entry; this probably does not happen, but it is worth checking before merging.

A test should pin three things. Calling getView with the view from an earlier item should return the same view showing the new entry's text, icon and flag, including the step from moditag "1" to another value. The view type should be the trailing one only at list.size(), both before and after deleItem. And the icon for "0", "5" and "29" should be the first, sixth and thirtieth drawable, with "30", "05" and an empty string all giving the first.

@@ -2,7 +2,8 @@
  * Feeds a grid with one cell per ImageItem in a list and one more cell after the last item. For an
  * item cell, getView shows the item's warename, shows a flag when moditag is "1" and sets an icon
  * chosen from wareno. The final cell hides llom and hides llom2 too when the constructor's size is
- * 15. The mutating methods edit the list in place and call notifyDataSetChanged so the grid
+ * 15. The two kinds of cell are separate view types, so a recycled cell is only reused for its own
+ * kind. The mutating methods edit the list in place and call notifyDataSetChanged so the grid
  * redraws.
  */
 package com.calsatro.skydstore.bill.bookadapter;
@@ -24,6 +25,31 @@
 import java.util.List;
 
 public class InComeBookAddCardsAdaptefour extends BaseAdapter {
+	/**
+	 * View type of a cell that shows an entry of list.
+	 */
+	private static final int TYPE_ITEM = 0;
+	/**
+	 * View type of the single cell after the last entry.
+	 */
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
+	/**
+	 * The icons in wareno order: the entry at index n belongs to the wareno with the text n. The
+	 * first one also serves every wareno that has no entry here.
+	 */
+	private static final int[] ADDTYPE_ICONS = {
+			R.drawable.icon_addtype1, R.drawable.icon_addtype2, R.drawable.icon_addtype3,
+			R.drawable.icon_addtype4, R.drawable.icon_addtype5, R.drawable.icon_addtype6,
+			R.drawable.icon_addtype7, R.drawable.icon_addtype8, R.drawable.icon_addtype9,
+			R.drawable.icon_addtype10, R.drawable.icon_addtype11, R.drawable.icon_addtype12,
+			R.drawable.icon_addtype13, R.drawable.icon_addtype14, R.drawable.icon_addtype15,
+			R.drawable.icon_addtype16, R.drawable.icon_addtype17, R.drawable.icon_addtype18,
+			R.drawable.icon_addtype19, R.drawable.icon_addtype20, R.drawable.icon_addtype21,
+			R.drawable.icon_addtype22, R.drawable.icon_addtype23, R.drawable.icon_addtype24,
+			R.drawable.icon_addtype25, R.drawable.icon_addtype26, R.drawable.icon_addtype27,
+			R.drawable.icon_addtype28, R.drawable.icon_addtype29, R.drawable.icon_addtype30
+	};
 	private Context context;
 	/**
 	 * The same list object the caller passed in, so removals and clears here are seen by the
@@ -35,10 +61,6 @@
 	 * Compared only with 15, in getView, to decide whether the trailing cell shows llom2.
 	 */
 	private int size;
-	/**
-	 * Replaced on every getView call, so it always points at the last cell built.
-	 */
-	private ViewHolder viewHolder = null;
 	/**
 	 * Returned by getData; clear is the only method here that changes it.
 	 */
@@ -137,31 +159,44 @@
 	}
 
 	/**
+	 * Item cells and the trailing cell show different parts of the layout, so the grid has to
+	 * recycle them separately.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Worked out from the current list, so the trailing type follows the trailing cell when the
+	 * list grows or shrinks.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// Equal to list.size() only for the extra cell that getCount adds.
+		return position == list.size() ? TYPE_ADD : TYPE_ITEM;
+	}
+
+	/**
 	 * The annotation silences lint's warning about calls newer than the minimum API level, such as
 	 * setBackground below.
 	 */
 	@SuppressLint("NewApi") @Override
 	public View getView(final int position, View convertView,
 						final ViewGroup parent) {
-		// A new view is inflated on each call and convertView is not reused, so each cell starts
-		// from the layout file's default visibilities.
-		viewHolder = new ViewHolder();
-		convertView = inflater.inflate(R.layout.bookitem_addrecord_gridview,
-				null);
-		viewHolder.iv = (ImageView) convertView
-				.findViewById(R.id.iv_flag_new_record);
-		viewHolder.iv_show = (ImageView) convertView
-				.findViewById(R.id.listitem_image);
-		viewHolder.llom = (LinearLayout) convertView.findViewById(R.id.llom);
-		viewHolder.llom2 = (LinearLayout) convertView.findViewById(R.id.llom2);
-		viewHolder.wareName_tv = (TextView) convertView
-				.findViewById(R.id.tv_item_new_record_gridview_des);
-		viewHolder.show_tv2 = (TextView) convertView
-				.findViewById(R.id.show_tv2);
-
-
-		// Equal to list.size() only for the extra cell that getCount adds.
-		if (position != list.size()) {
+		// convertView is null or an earlier cell of the same view type. An item cell therefore
+		// still has the layout file's default visibilities for llom and llom2.
+		ViewHolder viewHolder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.bookitem_addrecord_gridview,
+					null);
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		if (getItemViewType(position) == TYPE_ITEM) {
 			ImageItem image = list.get(position);
 			viewHolder.wareName_tv.setText(image.getWarename());
 
@@ -174,69 +209,7 @@
 
 			// wareno must not be null. Key n from "0" to "29" selects icon_addtype(n+1); for
 			// example "5" selects icon_addtype6.
-			if(image.getWareno().equals("0")){
-				viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype1));
-			}else if(image.getWareno().equals("1")){
-				viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype2));
-			}else if(image.getWareno().equals("2")){
-				viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype3));
-			}else if(image.getWareno().equals("3")){
-				viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype4));
-			}else if(image.getWareno().equals("4")){
-				viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype5));
-			}else if(image.getWareno().equals("5")){
-				viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype6));
-			}else if(image.getWareno().equals("6")){
-				viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype7));
-			}else if(image.getWareno().equals("7")){
-				viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype8));
-			}else if(image.getWareno().equals("8")){
-				viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype9));
-			}else if(image.getWareno().equals("9")){
-				viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype10));
-			}else if(image.getWareno().equals("10")){
-				viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype11));
-			}else if(image.getWareno().equals("11")){
-				viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype12));
-			}else if(image.getWareno().equals("12")){
-				viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype13));
-			}else if(image.getWareno().equals("13")){
-				viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype14));
-			}else if(image.getWareno().equals("14")){
-				viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype15));
-			}else if(image.getWareno().equals("15")){
-				viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype16));
-			}else if(image.getWareno().equals("16")){
-				viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype17));
-			}else if(image.getWareno().equals("17")){
-				viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype18));
-			}else if(image.getWareno().equals("18")){
-				viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype19));
-			}else if(image.getWareno().equals("19")){
-				viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype20));
-			}else if(image.getWareno().equals("20")){
-				viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype21));
-			}else if(image.getWareno().equals("21")){
-				viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype22));
-			}else if(image.getWareno().equals("22")){
-				viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype23));
-			}else if(image.getWareno().equals("23")){
-				viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype24));
-			}else if(image.getWareno().equals("24")){
-				viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype25));
-			}else if(image.getWareno().equals("25")){
-				viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype26));
-			}else if(image.getWareno().equals("26")){
-				viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype27));
-			}else if(image.getWareno().equals("27")){
-				viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype28));
-			}else if(image.getWareno().equals("28")){
-				viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype29));
-			}else if(image.getWareno().equals("29")){
-				viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype30));
-			}else{
-				viewHolder.iv_show.setBackground(context.getResources().getDrawable(R.drawable.icon_addtype1));
-			}
+			viewHolder.iv_show.setBackground(context.getResources().getDrawable(iconFor(image.getWareno())));
 
 		}else {
 			// size 15 leaves the trailing cell with both llom and llom2 hidden; any other size
@@ -251,6 +224,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Compares the exact text instead of parsing a number, so "05" does not count as "5" and gets
+	 * the first icon like any other unknown value.
+	 */
+	private int iconFor(final String wareno) {
+		for (int i = 0; i < ADDTYPE_ICONS.length; i++) {
+			if (wareno.equals(String.valueOf(i))) {
+				return ADDTYPE_ICONS[i];
+			}
+		}
+		return ADDTYPE_ICONS[0];
+	}
+
 	class ViewHolder {
 		ImageView iv;
 		ImageView iv_show;
@@ -258,6 +244,19 @@
 		LinearLayout llom;
 		LinearLayout llom2;
 		TextView show_tv2;
+
+		/**
+		 * Looks the parts up once; getView keeps the holder as the tag of the cell.
+		 */
+		ViewHolder(final View cell) {
+			iv = (ImageView) cell.findViewById(R.id.iv_flag_new_record);
+			iv_show = (ImageView) cell.findViewById(R.id.listitem_image);
+			llom = (LinearLayout) cell.findViewById(R.id.llom);
+			llom2 = (LinearLayout) cell.findViewById(R.id.llom2);
+			wareName_tv = (TextView) cell
+					.findViewById(R.id.tv_item_new_record_gridview_des);
+			show_tv2 = (TextView) cell.findViewById(R.id.show_tv2);
+		}
 	}
 
 }
